The timeline lane spec knows how wide a regular card and a stay card are and how much space separates items, but it cannot say where anything in a lane ends up. Any caller that wants a card's position, a lane's full length or the scroll offset that centres a card has to redo that arithmetic, and can easily miscount gaps. The spec should answer these questions for a lane mixing both kinds of card. Scroll offsets must stay within the lane, an empty lane has no length, and a card position outside the lane is rejected. Existing sizes, equality and text form stay as they are.

The spec stops at sizes. The constructor stores a regular card width, a stay card width that equals the viewport width, a spacing and a minimum height, and after that the class goes straight to equality. Nothing combines those numbers. A lane is a row of cards of two widths with a gap between neighbours, so the position of any card depends on every card ahead of it, and that sum has no home at the moment.

The need is easy to see from how the spec is used. SegmentBarContent picks between stayCardWidthPx and regularCardWidthPx itself and also reads itemSpacingPx and viewportWidthPx. Those are exactly the inputs for placing cards and for scrolling to one, so any such calculation has to be rebuilt outside the class that owns the numbers. The usual slip is to count one gap per card instead of one between cards, which makes the lane too long by one spacing.

I put the arithmetic on the spec itself, because it needs nothing but fields already held there. The alternative is another stored value, such as a precomputed distance from card to card, but one number cannot describe a lane of mixed widths, and a further field would raise the question of whether equality and the text form should cover it. Methods derived from the existing five fields leave that question closed: two equal specs give equal answers for the same lane.

A lane needs some description as input. An ordered boolean array, true for a stay card, is the smallest thing that carries what matters here, and it does not tie this class to any card model. The cost is that callers build that array from their own items, which seems fair for a class that otherwise deals only in pixels. The meaning of the flag has to be written down once above the methods, since a bare boolean array says little.

Take a viewport of 1080 at density 3. The regular width is 518, the stay width 1080 and the spacing 36. For a lane of regular, regular, stay, regular, the present class yields only those sizes. With the new methods the cards start at 0, 554, 1108 and 2224, and the lane is 2742 long, because the sum that includes a gap after every card is 2778 and the trailing 36 comes off.

Centring follows from that. The second card has a margin of 281 on each side, so its offset is 554 minus 281, which is 273. The stay card has no margin, so its offset is simply its start, 1108, and it fills the viewport exactly. The first card would want minus 281 and gets 0. The last would want 1943, but the lane can only scroll 2742 minus 1080, so it gets 1662. That means cards at either end are brought as near the centre as the lane allows, which is better than opening blank space beyond the edge.

The order of the two limits matters for short lanes. A single regular card gives a furthest offset of 518 minus 1080, a negative number, so the lower limit of zero has to be applied last. An empty lane needs its own branch as well, since taking off a trailing gap that was never added would produce minus 36. For an index outside the lane I throw IndexOutOfBoundsException: a negative index would otherwise run no loop steps and quietly answer 0, and an index equal to the length would name a card that does not exist. Centring asks for the card's start first, so it gets the same check.

Three comments need attention alongside the code. The header should mention that the class now places cards too, the spacing field should state that the gap falls only between cards, and the remark on the stay width should say what that width means for centring. Positions are measured from the leading edge rather than the left, so they do not assume a reading direction; mapping them to screen coordinates remains the caller's job. Whether SegmentBarContent applies the spacing only between cards is probable from the name but still has to be checked before it adopts these answers.

Tests should pin the mixed lane above with all four starts, its length and all four centred offsets, since together they cover both limits and both widths. Beyond that I want the empty lane at length 0, the single regular card at offset 0, and rejection of index minus one and of an index equal to the lane's size. The constructor's assignments are untouched, so existing readers of the public fields get the same numbers as before.

@@ -1,8 +1,9 @@
 /*
  * Works out lane sizes in pixels from the viewport width and screen density. A regular card takes
  * 48% of the viewport but no more than 220 density units, and a stay card spans the full viewport.
- * Item spacing and the minimum lane height are 12 and 84 density units. Equality, hashing and the
- * text form cover the five stored fields.
+ * Item spacing and the minimum lane height are 12 and 84 density units. From these sizes it also
+ * places the cards of a mixed lane and finds the scroll offset that centres one of them. Equality,
+ * hashing and the text form cover the five stored fields.
  */
 package app.layout;
 
@@ -15,6 +16,7 @@
 import text.TextHelpers;
 
 public final class TimelineLaneSpec {
+    // Gap between neighbouring cards. There is none before the first card or after the last.
     public final int itemSpacingPx;
     public final int minLaneHeightPx;
     public final int regularCardWidthPx;
@@ -35,10 +37,43 @@
         int minHeight = Measures.roundToInt(84 * density);
         this.viewportWidthPx = viewportWidthPx;
         this.regularCardWidthPx = regularWidth;
-        // Stay cards use the raw viewport width, not the 48% share.
+        // Stay cards use the raw viewport width, not the 48% share, so a centred stay card fills
+        // the viewport from edge to edge.
         this.stayCardWidthPx = viewportWidthPx;
         this.itemSpacingPx = spacing;
         this.minLaneHeightPx = minHeight;
+    }
+
+    // In the methods below, stays describes a lane in order: true for a stay card, false for a
+    // regular one.
+
+    public int cardWidthPx(boolean stay) {
+        return stay ? stayCardWidthPx : regularCardWidthPx;
+    }
+
+    // Leading edge of the card at index, measured from the leading edge of the lane.
+    public int cardStartPx(boolean[] stays, int index) {
+        if (index < 0 || index >= stays.length) {
+            throw new IndexOutOfBoundsException("card " + index + " of " + stays.length);
+        }
+        return leadingLengthPx(stays, index);
+    }
+
+    // Length of the whole lane, from the first card's leading edge to the last card's far edge.
+    public int laneLengthPx(boolean[] stays) {
+        if (stays.length == 0) {
+            return 0;
+        }
+        return leadingLengthPx(stays, stays.length) - itemSpacingPx;
+    }
+
+    // Scroll offset that brings the card at index as near the viewport centre as the lane allows.
+    public int centredScrollPx(boolean[] stays, int index) {
+        int start = cardStartPx(stays, index);
+        int margin = (viewportWidthPx - cardWidthPx(stays[index])) / 2;
+        // Negative when the lane is shorter than the viewport; the outer max then gives 0.
+        int furthest = laneLengthPx(stays) - viewportWidthPx;
+        return Math.max(0, Math.min(start - margin, furthest));
     }
 
     @Override
@@ -79,4 +114,13 @@
                 ", regularCardWidthPx=", regularCardWidthPx, ", stayCardWidthPx=").append(stayCardWidthPx)
                 .append(", itemSpacingPx=").append(itemSpacingPx).append(", minLaneHeightPx="), minLaneHeightPx, ")");
     }
+
+    // Total of the first count cards, with a gap counted after each of them.
+    private int leadingLengthPx(boolean[] stays, int count) {
+        int length = 0;
+        for (int i = 0; i < count; i++) {
+            length += cardWidthPx(stays[i]) + itemSpacingPx;
+        }
+        return length;
+    }
 }
